The government news feeds depend too heavily on their side requests. For the default and "1" feeds, a failed accounts or header request makes the whole list fail, even though the news itself has arrived. In the group feed, the unsubscribed row also disappears whenever there are no accounts to show, although the caller asked for it.

Readers should get their news whenever the news request succeeds, just without the row whose data is missing. The unsubscribed row should appear on any non-empty list in that feed when requested. A failed news request must still surface as an error.

Both feed methods treat one request as the content and the others as decoration, but the way they are combined gives all of them equal weight. In the first method the accounts request and the header request go into the same zip as the news. The comment there states the consequence plainly: the combined observable fails if any one of them fails. The group feed does the same with its accounts request.

That is the wrong trade for a news list. If the header request times out, the user loses every news item, although the only thing really missing is one row at the top. The row-building code already accepts a missing row: infoNewsData and head start as null and stay null when a response is not ok or has no records. So an unsuccessful answer is tolerated, while a thrown error for the same request is fatal. I want the two cases to end the same way.

There is a second, quieter form of the same dependence in the group feed. The block that inserts rows is entered only when head is not null, and head there is the accounts row. The unsubscribed row sits inside that block, so addUnsub is silently ignored when the accounts list is empty or its response is not ok. Nothing about the unsubscribed row uses account data, so this looks like an accident of nesting and not a rule.

A third form is the direct call to getData().getRecords() on the side responses straight after isOk. For the news response the code checks the data for null even after isOk, which suggests that an ok status alone is probably not taken as proof that data is present. If a side response is ok but carries null data, the combine function throws and the feed fails again. Since I am deciding what a missing side answer means, that case belongs in the same decision.

For the errors, the obvious tool is onErrorReturn with an empty result object. RxJava 2 does not allow a null item, so I would have to construct a GovInfoListResult or GovNewsListResult and rely on isOk rejecting a blank one. That depends on the constructors and default status of those beans, which I would still have to check. Swallowing the error into an empty observable is worse, because zip would then complete without emitting anything and the news would vanish without even an error.

Materialize avoids both problems. It turns the outcome of a request into an ordinary Notification item: a success arrives as a notification holding the value, and a failure as one whose getValue is null. Zip therefore always has something to pair with the news, and the combine function can see a plain null for a request that failed. On success materialize also emits a completion notification after the value, but zip pairs only the first one with the single news response, so the extra item is never used.

I leave the news observable as it is. It enters the Function3 and the BiFunction as a plain GovNewsListResult, so its error still ends the zip and reaches the subscriber. This matters: if the news were materialized as well, a dead network would look like an odd empty feed and the screen would have no reason to show its error state.

The accounts row is built in both combine functions by the same steps: check the response, take the records, set the type gov_info and the office list. Now that both also need to handle a null response and null data, I put that into one private method, createGovInfoRow, which returns null when there is nothing to show. The header row exists only in the first method, so it stays inline with the equivalent condition. I check for null before calling isOk in both places, because I don't want to assume that isOk accepts null.

In the group feed the outer condition becomes just the isOk check on the news, and the accounts insert gets its own null check. The position rule is untouched: index 3 when there are more than 3 items, otherwise at the end. The unsubscribed row still goes in after that, at index 0. An empty news list still receives neither row, because the check for a non-empty list stays around both inserts. Changing that would be a different decision about what an empty group looks like.

Take the group feed with groupName "1", addUnsub true, five news items and an ok accounts response with no records. Today head stays null, the insertion block is skipped, and the subscriber gets five items with no gov_unsub row. With the new lines createGovInfoRow returns null, the accounts insert is skipped, and the unsubscribed row goes to index 0, giving six items. If the accounts do have records, the accounts row goes to index 3 and then moves to index 4, and the list has seven entries exactly as before. The comment about seven entries needs to mention the other case, since that number is no longer the only outcome.

Now take the same call with the accounts request throwing an IOException. Today the zip passes that exception on and no list is emitted at all. With materialize the exception arrives as a notification with a null value, and the result is the same six-item list. In the first method, with subscribe "1", a failed header request leaves head null while the accounts row is still built from its own response, and the news goes through to the insertion step as usual.

There are limits to accept. Zip still waits for every side request to finish or fail, so a slow accounts endpoint still delays the feed until its timeout; this makes the feed survive failure but doesn't make it quicker. The combined result also goes to the cache service, so a list without its header or accounts row can probably be stored under the same key until the next fetch replaces it. I think fresh news with one row missing is better than no news, and the keys themselves stay unchanged.

Nothing else in the program should need to move. The factory constructs the model from the repository manager alone and the module binds it to the contract, and neither is affected because the new method is private and needs no new collaborator. Subscribers still receive a GovNewsListResult. The visible differences are that some former errors become lists with a row missing, and that the unsubscribed row shows up where it used to be dropped.

Tests should pin the failures one at a time with a stubbed service and a cache service that passes the observable through. For the first method that means header failing, accounts failing and both failing, each still emitting the news, and the news failing, which must still produce an error. For the group feed I would check accounts failing, accounts empty and accounts ok with null data, each with addUnsub true and false. I would also keep one case where everything succeeds, asserting index 4 and seven entries, so the ordinary order can't drift.

@@ -24,6 +24,7 @@
 import com.ixvatro.news.manager.NewsDataUtils;
 import com.ixvatro.news.mvp.contract.GovRecommendContract;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -75,13 +76,16 @@
                 });
 
         // For these two subscribe values the single request is replaced by a zip of three
-        // requests. Zip emits only once all three have answered, and the combined observable fails
-        // if any one of them fails.
+        // requests. Zip emits only once all three have finished. The accounts and header requests
+        // are materialized, so a failure of either reaches the combine function as a notification
+        // without a value and only costs its own row; a failed news request still fails the feed.
         if ("".equals(subscribe) || "1".equals(subscribe)){
-            Observable<GovInfoListResult> observable1 = mRepositoryManager.obtainRetrofitService(NewsApiService.class)
-                    .getAllGovList(areaCode,"1000");
-            Observable<GovNewsListResult> observable2 = mRepositoryManager.obtainRetrofitService(NewsApiService.class)
-                    .getGovHeaderList(areaCode,"1","6");
+            Observable<Notification<GovInfoListResult>> observable1 = mRepositoryManager.obtainRetrofitService(NewsApiService.class)
+                    .getAllGovList(areaCode,"1000")
+                    .materialize();
+            Observable<Notification<GovNewsListResult>> observable2 = mRepositoryManager.obtainRetrofitService(NewsApiService.class)
+                    .getGovHeaderList(areaCode,"1","6")
+                    .materialize();
             // The argument order, header first, then news, then accounts, must match the parameter
             // order of the Function3 below.
             observable =
@@ -89,28 +93,20 @@
                             observable2,
                             observable,
                             observable1,
-                            new Function3<GovNewsListResult, GovNewsListResult, GovInfoListResult, GovNewsListResult>() {
+                            new Function3<Notification<GovNewsListResult>, GovNewsListResult, Notification<GovInfoListResult>, GovNewsListResult>() {
                                 @Override
-                                public GovNewsListResult apply(GovNewsListResult headerListResult,GovNewsListResult govNewsListResult, GovInfoListResult listResult) throws Exception {
-
-                                    NewsData infoNewsData = null;
-
-                                    // The accounts row is built only from an ok response whose
-                                    // record list is non-empty; otherwise infoNewsData stays null
-                                    // and no row is inserted.
-                                    if (GovResultUtils.isOk(listResult)) {
-                                        ArrayList<GovInfo> data1 = listResult.getData().getRecords();
-                                        if (CheckUtils.isNoEmptyList(data1)) {
-                                            infoNewsData = new NewsData();
-                                            infoNewsData.setType("gov_info");
-                                            infoNewsData.setOfficeList(data1);
-                                        }
-                                    }
+                                public GovNewsListResult apply(Notification<GovNewsListResult> headerNotification, GovNewsListResult govNewsListResult, Notification<GovInfoListResult> listNotification) throws Exception {
+
+                                    // Null when there are no accounts to show; no row is inserted
+                                    // then.
+                                    NewsData infoNewsData = createGovInfoRow(listNotification.getValue());
 
                                     NewsData head = null;
                                     // The header row likewise needs an ok response with at least
                                     // one record; it carries the whole header list as one item.
-                                    if (GovResultUtils.isOk(headerListResult)){
+                                    // The value is null when the header request failed.
+                                    GovNewsListResult headerListResult = headerNotification.getValue();
+                                    if (headerListResult != null && GovResultUtils.isOk(headerListResult) && headerListResult.getData() != null){
                                         ArrayList<NewsData> newsData = headerListResult.getData().getRecords();
                                         if (CheckUtils.isNoEmptyList(newsData)){
                                             head = new NewsData();
@@ -208,53 +204,46 @@
                 });
 
         // For groupName "" or "1" the news request is zipped with an accounts request made with an
-        // empty area code; zip waits for both and fails if either fails.
+        // empty area code. Zip waits for both, but only a failed news request fails the feed; the
+        // accounts request is materialized, so its failure arrives as a notification without value.
         if ("".equals(groupName) || "1".equals(groupName)){
-            Observable<GovInfoListResult> observable1 = mRepositoryManager.obtainRetrofitService(NewsApiService.class)
-                    .getAllGovList("","1000");
+            Observable<Notification<GovInfoListResult>> observable1 = mRepositoryManager.obtainRetrofitService(NewsApiService.class)
+                    .getAllGovList("","1000")
+                    .materialize();
             observable =
                     Observable.zip(
                             observable,
                             observable1,
-                            new BiFunction<GovNewsListResult, GovInfoListResult, GovNewsListResult>() {
+                            new BiFunction<GovNewsListResult, Notification<GovInfoListResult>, GovNewsListResult>() {
                                 @Override
-                                public GovNewsListResult apply(GovNewsListResult govNewsListResult, GovInfoListResult listResult) throws Exception {
-
-                                    NewsData head = null;
-
-                                    // The accounts row is created only when the accounts response
-                                    // is ok and its record list is non-empty.
-                                    if (GovResultUtils.isOk(listResult)){
-                                        ArrayList<GovInfo> newsData = listResult.getData().getRecords();
-                                        if (CheckUtils.isNoEmptyList(newsData)){
-                                            head = new NewsData();
-                                            head.setType("gov_info");
-                                            head.setOfficeList(newsData);
-
-                                        }
-                                    }
-
-                                    // Rows are inserted only when the accounts row exists and the
-                                    // news response is ok. An empty news list receives neither the
+                                public GovNewsListResult apply(GovNewsListResult govNewsListResult, Notification<GovInfoListResult> listNotification) throws Exception {
+
+                                    NewsData infoNewsData = createGovInfoRow(listNotification.getValue());
+
+                                    // Rows are inserted only when the news response is ok; the
+                                    // accounts row and the unsubscribed row do not depend on each
+                                    // other. An empty news list receives neither the
                                     // accounts row nor the unsubscribed row, unlike the empty-row
                                     // handling in getReCommendListNews.
-                                    if (head != null && GovResultUtils.isOk(govNewsListResult)){
+                                    if (GovResultUtils.isOk(govNewsListResult)){
                                         BaseGovListData<NewsData> data = govNewsListResult.getData();
                                         if (data != null){
                                             ArrayList<NewsData> newsData = data.getRecords();
                                             if (CheckUtils.isNoEmptyList(newsData)){
                                                 // With 5 news items the accounts row goes to index
                                                 // 3; with 2 items it is appended at index 2.
-                                                if (newsData.size() > 3){
-                                                    newsData.add(3,head);
-                                                }else {
-                                                    newsData.add(head);
+                                                if (infoNewsData != null) {
+                                                    if (newsData.size() > 3){
+                                                        newsData.add(3, infoNewsData);
+                                                    }else {
+                                                        newsData.add(infoNewsData);
+                                                    }
                                                 }
 
                                                 // The unsubscribed row is put at index 0 after the
-                                                // accounts insert, so that row moves down one place:
-                                                // with 5 items it ends at index 4 and the list has 7
-                                                // entries.
+                                                // accounts insert, so an accounts row moves down one
+                                                // place: with 5 items it ends at index 4 and the list
+                                                // has 7 entries, or 6 without an accounts row.
                                                 if (addUnsub) {
                                                     NewsData unsub = new NewsData();
                                                     unsub.setType("gov_unsub");
@@ -279,4 +268,22 @@
                 .buildCache(GovNewsListResult.class);
     }
 
+    /**
+     * Builds the government accounts row. Returns null when the accounts request failed
+     * (listResult is null), its response is not ok, or it holds no accounts.
+     */
+    private NewsData createGovInfoRow(GovInfoListResult listResult) {
+        if (listResult == null || !GovResultUtils.isOk(listResult) || listResult.getData() == null) {
+            return null;
+        }
+        ArrayList<GovInfo> offices = listResult.getData().getRecords();
+        if (!CheckUtils.isNoEmptyList(offices)) {
+            return null;
+        }
+        NewsData row = new NewsData();
+        row.setType("gov_info");
+        row.setOfficeList(offices);
+        return row;
+    }
+
 }
